When revalidateRootComponent resizes a root window, it applies the preferred size without regard to the screen. Content with a large preferred size can therefore push the window's edges, and any buttons there, out of the user's reach. Resizing should stop at the part of the screen free of taskbars and docks. A window already showing should shift when growth would carry it over an edge. Grow-only resizing must still never shrink a window, even an oversized one. Windows not yet showing should keep their location, and roots that are not windows should behave as today.

The two resizing behaviours in the validator's run method trust the preferred size completely. MAKE_LARGER_AS_NECESSARY takes the larger of the current and preferred measure on each side, and MAKE_LARGER_OR_SMALLER_AS_NECESSARY hands the preferred size straight to setSize. Neither asks how much room the screen has or where the window stands, and after the switch there is only a validate and a repaint.

That matters because a preferred size describes what the content would like, not what can be displayed. A panel holding pictures or a long form can easily ask for more height than a monitor offers. ManageUserPhotosPanelBuilder requests the grow-only behaviour, and content of that sort probably varies a lot in size. Even a modest preferred size causes trouble when the window sits near the right or bottom edge, since setSize keeps the top left corner fixed and all growth goes right and down.

Take a usable area of 1920x1040 starting at 0,0 and a showing 800x600 window at 1300,500 whose preferred size is 1000x1500. Under the present lines the grow-only case yields 1000x1500 at the same corner, so the right edge lands at 2300 and the bottom at 2000. With the new lines the height is limited to 1040, the width stays 1000, and the window moves to 920,0. Its right edge is then exactly 1920 and its bottom exactly 1040.

The order of the two bounds is the delicate point. If I took the larger of current and preferred size first and limited the result afterwards, a window stretched across two monitors would be cut down, which breaks the promise that neither side ever shrinks. So I limit the preferred size first and compare with the current size second. A 2400x700 window with a preferred size of 900x650 stays 2400x700 in the grow-only case, as it does now, while the other resizing behaviour still brings it to 900x650.

Limiting the size alone is not enough, because a window that fits the screen can still hang over an edge. I therefore adjust the location as well, but separately for each axis and only where that side has grown. A user may have parked a window partly off the screen on purpose, and a call that changes nothing about its width has no business dragging it sideways. When a side does grow, the position is pulled back until the far edge fits, and never placed before the start of the usable area. A window that began slightly left of that area and grows wider is consequently brought inside too, which seems the sensible reading of keeping it reachable.

A root can be found before its window is on display, since attaching the component to a window is all that takes. In that situation the location means little: the code that shows the window probably still has to centre it, or leaves the placement to the platform. Calling setLocation would also clear a pending request for platform placement. The size limit applies there, but the move is skipped unless the root is showing. For the same reason I keep setSize and setLocation as separate calls rather than using setBounds, and call setLocation only if the coordinates differ.

SwingUtilities.getRoot does not always return a Window; it can hand back an applet when no window encloses the component. An applet's coordinates are relative to whatever holds it, so comparing them with screen bounds would be wrong. The lookup of the usable area therefore answers null for anything that is not a Window, and also when no graphics configuration is available. In both cases the arithmetic reduces to what the switch does at present, with no limit and no move.

For the area itself I use the bounds of the root's own graphics configuration less the insets reported by Toolkit.getScreenInsets. The toolkit's plain screen size would be simpler, but it describes the primary display only and includes the taskbar. On a second monitor whose bounds start at 1920, a calculation based on the primary display would pull the window onto the wrong screen. Keeping the origin of the area, not just its dimensions, is what makes that case come out right.

A window may also carry a minimum size, which Window enforces inside setSize. If that minimum exceeds the usable area, the real size ends up larger than the one requested. I read width and height back from the root before working out the location, so the top left corner then lands at the start of the area and the title bar stays within reach. I do not override the minimum, as it is an explicit wish of whoever built the window.

I considered leaving this to callers, but they would have to know the size before asking for revalidation, and part of the work may happen after the call has returned. I also considered adding another resize behaviour for the limited case. That would leave the existing ones able to push windows off the screen, and I can't think of a caller who would want that result. Putting the rule where the size is applied covers both resizing behaviours and keeps the method signature and the enum constants as they are.

DO_NOTHING keeps its empty branch, so UsersMediator, which passes it, gets neither a new size nor a new position. The comments need attention along with the code: the constants have no description at present, and the rule about the screen belongs there, in the method's own documentation and in the overview at the top. The 300x200 example remains correct on an ordinary screen, so I extend it with a case that meets the limit.

A test needs a real display, so it should derive its numbers from the screen it runs on. It should pin down that an oversized preferred height ends at the usable height, that a window near the right edge moves only horizontally when only its width grows, and that an oversized window survives the grow-only case untouched. A hidden window should keep its location while its size is still limited.

@@ -3,7 +3,8 @@
  * event-thread checks and hand-offs, MigLayout construction and root-window revalidation.
  * MigLayout creation must happen on the event thread. revalidateRootComponent may be called from
  * any thread because it routes its work to the event thread itself, retrying from the system work
- * pool with growing delays while the component has no root. Setting the gui.mig.debug system
+ * pool with growing delays while the component has no root. When it resizes a root window, growth
+ * stops at the usable area of the window's screen. Setting the gui.mig.debug system
  * property to any value turns on MigLayout debug painting for every layout built here.
  */
 package ws.galrarex.gui.frmwrk.util;
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -130,14 +135,21 @@
 	 *************************************************************************/
 	
 	public static enum RootWindowResizeBehavior {
+		/** Keeps the size and location of the root. */
 		DO_NOTHING,
+		/**
+		 * Grows the root towards its preferred size, but not beyond the usable area of the screen.
+		 * Neither side ever shrinks, even if the window is already larger than that area.
+		 */
 		MAKE_LARGER_AS_NECESSARY,
+		/** Gives the root its preferred size, limited to the usable area of the screen. */
 		MAKE_LARGER_OR_SMALLER_AS_NECESSARY;
 	}
 	
 	/**
 	 * This call blocks until the first attempt finishes on the event thread. Any later retries run
-	 * asynchronously after it returns.
+	 * asynchronously after it returns. A showing window is also moved if growing would otherwise
+	 * carry it over an edge of the usable screen area, which excludes taskbars and docks.
 	 */
 	public static void revalidateRootComponent(Component comp, RootWindowResizeBehavior resizeBehavior) {
 		invokeAndWaitOnAwtThread(new RootComponentValidator(comp,resizeBehavior));				
@@ -186,11 +198,12 @@
 					break;
 				case MAKE_LARGER_AS_NECESSARY:
 					// Example: a 300x200 root with a preferred size of 400x150 becomes 400x200,
-					// because neither side ever shrinks.
-					root.setSize(Math.max(root.getWidth(),preferredSize.width),Math.max(root.getHeight(),preferredSize.height)); 
+					// because neither side ever shrinks. With a preferred size of 400x1500 and a
+					// usable screen area of 1920x1040 it becomes 400x1040.
+					resize(root,preferredSize,false);
 					break;
 				case MAKE_LARGER_OR_SMALLER_AS_NECESSARY:
-					root.setSize(preferredSize); 
+					resize(root,preferredSize,true);
 					break;
 				default: throw new UnsupportedOperationException("No code written to handle "+m_resizeBehavior+".");
 			}
@@ -199,6 +212,53 @@
 			root.repaint();										
 			
 		}//run()
+		
+		/**
+		 * Limits the size to the usable screen area if the root is a window. A window that is not
+		 * showing yet keeps its location, since whoever shows it may still have to place it.
+		 */
+		private static void resize(Component root, Dimension preferredSize, boolean canShrink) {
+			Rectangle usableArea = getUsableScreenArea(root);
+			int width = preferredSize.width;
+			int height = preferredSize.height;
+			if(null!=usableArea) {
+				width = Math.min(width,usableArea.width);
+				height = Math.min(height,usableArea.height);
+			}
+			if(!canShrink) {
+				// Must follow the limit above, so that an oversized window is not cut down.
+				width = Math.max(width,root.getWidth());
+				height = Math.max(height,root.getHeight());
+			}
+			boolean isWider = width>root.getWidth();
+			boolean isTaller = height>root.getHeight();
+			root.setSize(width,height);
+			if(null==usableArea || !root.isShowing()) { return; }
+
+			// The size is read back because a window enforces its minimum size in setSize.
+			int x = isWider ? moveInside(root.getX(),root.getWidth(),usableArea.x,usableArea.width) : root.getX();
+			int y = isTaller ? moveInside(root.getY(),root.getHeight(),usableArea.y,usableArea.height) : root.getY();
+			if(x!=root.getX() || y!=root.getY()) {
+				root.setLocation(x,y);
+			}
+		}
+		
+		// Works on one axis. The start of the area wins if the size does not fit into it.
+		private static int moveInside(int position, int size, int areaStart, int areaSize) {
+			return Math.max(areaStart,Math.min(position,areaStart+areaSize-size));
+		}
+		
+		// Returns null if the root is not a window, because its location is then not on the screen.
+		private static Rectangle getUsableScreenArea(Component root) {
+			GraphicsConfiguration configuration = root.getGraphicsConfiguration();
+			if(null==configuration || !(root instanceof Window)) { return null; }
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			return new Rectangle(bounds.x+insets.left,
+			                     bounds.y+insets.top,
+			                     bounds.width-insets.left-insets.right,
+			                     bounds.height-insets.top-insets.bottom);
+		}
 		
 		private int m_numberOfAttemptsRemaining = 4;
 		private int m_delayUntilNextAttemptInMillis = 400;
